The placeholder adapter always occupies the whole list with one row, so a screen that has real rows as well must keep two adapters and swap them on the list whenever data arrives, disappears or fails to load. Let a screen give it the adapter with the real rows once: those rows appear, behaving as they do on their own, while there are any, and the placeholder takes over when there are none. Before the outcome of a load is known, the list should stay blank rather than claim an error. Existing users with no rows to supply must see no difference.

Today the adapter can only ever be a placeholder. `getCount` returns 1 unconditionally, `getItem` returns null and `getItemId` returns 0, so whatever list holds it shows a single row. A screen with real data therefore has to own a second adapter and decide at every load which of the two the list should hold. `ChooseDishStylesFragment` and `ChooseTasteFragment` each build one of these next to their own selection screens and set its type when a request fails; they probably then hand it to the list in place of the real one, though that should be checked before either is moved over.

Swapping is awkward for more than the extra bookkeeping. Calling `setAdapter` on a list resets its scroll position and recycled views, and each screen has to remember to swap back. The choice depends on only two facts, whether there are real rows and what state the placeholder should describe, and this class already owns the second. Giving it the first lets it make the choice itself.

I add a second constructor taking a `ListAdapter` and keep the reference in a final field. A setter looks more flexible, but a list asks for `getViewTypeCount` and `areAllItemsEnabled` when the adapter is attached, and a content adapter supplied later would make those answers stale. Fixing it at construction removes that ordering trap. The one-argument constructor leaves the field null, and every new branch treats null as the standalone case.

The starting state needs care. `mType` is a plain `int`, so it begins at 0, which is the value of `TYPE_NETWORK_ERROR`. For a standalone placeholder that is harmless when the type is set before the list shows it. With content attached from the start, an empty list would announce a network failure before the first request has finished. So the new constructor starts at `TYPE_NONE`, which is -1, and in that state an empty content adapter yields no rows at all. A screen can also set it again when it starts a reload.

`getCount` then has three outcomes. With rows in the content adapter it returns their number. With none, it returns 1 if a type has been set and 0 if the type is `TYPE_NONE`. Without a content adapter it returns 1 whatever the type, as it does now, even if someone passes -1 to the standalone form.

Take a content adapter holding three dishes. The present class has no way to accept it, and its own `getCount` gives 1 and `getItem(2)` gives null. Under the new lines `getCount` gives 3 and `getItem(2)` gives the third dish. If that adapter is emptied and the type is `TYPE_NODATA_ERROR`, `getCount` gives 1, `getItem(0)` gives null, and the row is the placeholder. If it is empty and no type has been set, `getCount` gives 0.

View recycling is the part most likely to break quietly. `getView` casts a recycled view to `EmptyLayout`, which is safe only while every view in the pool came from here. Once content rows share the list, a dish row could be offered back for the placeholder and the cast would fail. I give the placeholder its own view type, one past the content adapter's last. For content with two types, those stay 0 and 1, the placeholder is 2 and `getViewTypeCount` is 3. Standalone, the count stays 1 and the type stays 0.

Change notifications have to reach the list from two sources: this adapter when the type changes, and the content adapter when its rows change. I could register an observer of my own on the content and relay its calls, but that leaves the content holding a reference to this adapter with no obvious moment to let go. Instead I forward the registration itself, so the list's observer sits on both and is taken off both when the list drops the adapter. No relay object exists and nothing has to be closed.

`setErrorType` deliberately stores the type without a redraw, and the fragments use it that way. With content attached, though, the type can change the row count: moving from `TYPE_NONE` to `TYPE_NETWORK_ERROR` over empty content takes it from 0 to 1. A `ListView` that lays out after its adapter's count has changed without notification throws an `IllegalStateException`. So when there is content, `setErrorType` notifies as well, and the standalone form keeps its silent behaviour.

Row behaviour should also survive the wrapping. I delegate `isEnabled`, `areAllItemsEnabled` and `hasStableIds`, so a content adapter with disabled separators or stable ids works as it does when attached directly. `areAllItemsEnabled` does not consult whether the placeholder is up, because the list may keep the answer from the time of attachment. The placeholder itself always counts as enabled, which matches what `BaseAdapter` reports today.

Stable ids bring one further wrinkle. The placeholder's id is 0, and a real row may well have id 0 too, which would let the list confuse the two when ids are said to be stable. With content attached the placeholder reports `View.NO_ID`, that is -1, instead. Standalone it keeps 0, so nobody who reads that id gets a new value.

One thing I leave to the screens is keeping the type current. If a load fails, a later one succeeds and the user then removes every row, the placeholder describes the last type that was set, which is still the failure. Guessing a reset from the row count would hide a legitimate failure that arrives just before the rows are cleared, so the screen should set the type with each outcome. Rows that already exist stay visible after a failed refresh, which seems kinder than replacing them with an error.

A test should use a small fake content adapter and pin the counts 0, 1 and 3 for the cases above, the placeholder's view type and id, and that an observer registered here hears changes from both sources and from neither after it is unregistered. It should check that `setErrorType` notifies only when there is content. For the one-argument form it should fix a count of 1, a null item, an id of 0 and a single view type, since existing screens rest on those.

@@ -2,14 +2,19 @@
  * Shows one placeholder row in a ListView-style list. The row is an EmptyLayout that displays a
  * network-error, location-failure or no-data state, chosen by mType. A tap reports that type to
  * the registered listener. Callers set the type, an optional height and the listener; setType also
- * redraws the list, while setErrorType does not.
+ * redraws the list, while setErrorType does so only when there is a content adapter.
+ *
+ * Given a content adapter, it shows that adapter's rows while there are any and the placeholder
+ * only when there are none.
  */
 package com.renrorio.huijia.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,6 +26,10 @@
     public static final int TYPE_NETWORK_ERROR = 0;        // 没网络
     public static final int TYPE_LOCATION_FAIL = 1;        // 定位失败
     public static final int TYPE_NODATA_ERROR = 3;        // 没数据
+    /**
+     * With a content adapter, an empty list stays blank instead of showing the placeholder.
+     */
+    public static final int TYPE_NONE = -1;
     private Context mContext;
     private onItemClickListener mListener;
     /**
@@ -28,10 +37,31 @@
      */
     private int mErrorHeight = -1;
     private int mType;
+    /**
+     * The adapter with the real rows, or null when this adapter is only a placeholder.
+     */
+    private final ListAdapter mContent;
 
     public EmptyAdapter(Context context)
     {
         mContext = context;
+        mContent = null;
+    }
+
+    /**
+     * Shows the rows of content, which must not be null, and the placeholder when it has none.
+     * The list stays blank until a type is set.
+     */
+    public EmptyAdapter(Context context, ListAdapter content)
+    {
+        mContext = context;
+        mContent = content;
+        mType = TYPE_NONE;
+    }
+
+    private boolean showsPlaceholder()
+    {
+        return mContent == null || mContent.getCount() == 0;
     }
 
     public void setType(int type)
@@ -43,29 +73,93 @@
     @Override
     public int getCount()
     {
-        // Always one row, so the placeholder stands alone in the list whatever the type.
-        return 1;
+        if (!showsPlaceholder())
+        {
+            return mContent.getCount();
+        }
+        // Without content there is always one row, whatever the type.
+        return mContent != null && mType == TYPE_NONE ? 0 : 1;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return showsPlaceholder() ? null : mContent.getItem(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        if (!showsPlaceholder())
+        {
+            return mContent.getItemId(position);
+        }
+        // Next to content, 0 could be the id of a real row.
+        return mContent == null ? 0 : View.NO_ID;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return mContent != null && mContent.hasStableIds();
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // The placeholder has a type of its own, after those of the content.
+        return mContent == null ? 1 : mContent.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return showsPlaceholder() ? getViewTypeCount() - 1 : mContent.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mContent == null || mContent.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return showsPlaceholder() || mContent.isEnabled(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        if (mContent != null)
+        {
+            mContent.registerDataSetObserver(observer);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if (mContent != null)
+        {
+            mContent.unregisterDataSetObserver(observer);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (!showsPlaceholder())
+        {
+            return mContent.getView(position, convertView, parent);
+        }
         if (convertView == null)
         {
             // A recycled view is reused as it is; the casts below rely on every view passed back
-            // being an EmptyLayout created here.
+            // being an EmptyLayout created here, which the placeholder's own view type ensures.
             convertView = new EmptyLayout(mContext);
         }
         if (mErrorHeight > 0)
@@ -119,9 +213,14 @@
 
     public void setErrorType(int type)
     {
-        // Stores the type without calling notifyDataSetChanged, so the shown state changes only
-        // when the list next redraws.
+        // Without content, stores the type without calling notifyDataSetChanged, so the shown
+        // state changes only when the list next redraws.
         mType = type;
+        if (mContent != null)
+        {
+            // The type can change the row count here, and the list must be told of that.
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClickListener
